The search result pager cannot label its tabs. Every page title is an empty string, so any tab strip bound to the pager shows blank labels. The screen also has no way to ask which tab holds a given result type, for example to open the search directly on the video results.

The adapter should accept optional labels, one per tab in tab order. It should also be able to report where a given schema sits and which schema a tab holds. Screens that build the adapter the way they do today must keep their blank titles and their current behaviour.

Today the adapter takes a FragmentManager, a behaviour flag and a list of schema strings. From that list it derives both the number of pages and the fragment behind each page. getPageTitle ignores its argument and returns "" for every position. So the adapter itself guarantees that any title-driven tab UI stays empty. The activity builds the adapter with supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and mSearchSchemaList. If it pairs the pager with a tab strip, it probably sets labels by hand elsewhere, or not at all.

The cause is simply that the adapter has no place to hold labels. The schema strings are not display text. They are matched against SearchResultViewType values with exact, case-sensitive equals, so echoing them back as titles would show internal identifiers. The caller already knows what each tab should read, so the caller should hand the labels in.

I will add a second constructor that takes a list of titles next to the schema list. The existing three-argument constructor will delegate to it with null for the titles. The Kotlin call site passes three arguments, so it still resolves to the old signature and still gets "" for every title. The new constructor keeps the schema list by reference exactly as today, so anything that relies on sharing mSearchSchemaList keeps working. I type the titles as a List of something extending CharSequence. getPageTitle already returns CharSequence, so callers can pass plain Strings or styled text without copying.

I considered a single list of pairs, or a map keyed by schema. A map would break when the same schema appears twice, and it would not make the order any clearer than a list in tab order does. A parallel list matches how the schema list already defines order and count. I also considered deriving titles inside the adapter from SearchResultViewType. The only thing this class knows about that type is getNewsType, which is an identifier, not a label, so that path would mean guessing text.

Parallel lists can disagree in length, and the adapter must not throw because of that. getCount stays tied to searchSchemas.size(), so the schemas alone decide how many pages exist. In getPageTitle, a null titles list, a negative position, or a position at or beyond the end of the titles list gives "". A null entry also gives "". Extra titles beyond the schema count are never asked for, because the pager only requests positions below getCount. Blank pages for empty or unknown schemas still get whatever title sits at their position, which lets a caller label a placeholder if it wants to.

Take as an example schemas of length three with titles "News" and "Videos". Under the present lines, getPageTitle(1) returns "" and so does getPageTitle(2). Under the new lines, getPageTitle(1) returns "Videos", and getPageTitle(2) still returns "", because position 2 is not below the titles list's size of 2. An adapter built through the old constructor returns "" for positions 0, 1 and 2, exactly as now.

The second gap is lookup. An activity that wants to start on a particular result type has to search its own copy of the list, and must remember that matching here is exact and case-sensitive. I will add getPositionForSchema, which returns searchSchemas.indexOf(schema): the first matching position, or -1 when no tab carries that schema. indexOf uses equals, the same comparison createFragmentForTabModel uses, so "found at position n" means the same string that decided the fragment type at n. A differently cased value returns -1 here, just as it gets a blank page in getItem. With duplicates, the first occurrence wins, which is the natural tab to select.

Alongside it, getSchemaAt returns the schema behind a tab, or null for a position outside the list rather than throwing. A page-change listener can then ask which result type became visible without reaching into the list it passed in. Because the adapter holds the caller's list by reference, both lookups reflect in-place changes to that list. That is consistent with getItem and getCount, which read the same reference.

The fragment builders, the "key_tab" argument, getItem's blank-page fallback and getCount all stay as they are. Nothing stored in saved state or fragment arguments changes. The file header currently says every page title is empty, which becomes false, so I will rewrite it to say titles come from the optional list and are empty otherwise. The field comment gains a companion comment for the titles field describing the same positional reading.

Tests should pin down several cases. The three-argument constructor yields "" for every position. With titles, each position in range gets its label. A titles list shorter than the schema list gives "" past its end. A null entry gives "". A negative position gives "" instead of throwing. getPositionForSchema should return the first index among duplicates, -1 for an absent schema and -1 for a case variant of a present one. getSchemaAt should return null for -1 and for getCount(), and the exact string for positions in range.

None of this touches how pages are created, so fragment lifecycle and the resume-only-current behaviour the activity asks for are unaffected. The change is purely additive on the public surface: one new constructor and two new query methods, with getPageTitle widened from a constant to a positional read that falls back to the old value.

@@ -2,7 +2,8 @@
  * Supplies one fragment per entry of searchSchemas for a state-saving ViewPager, so list order is
  * tab order. A schema equal to the news, video or photo value of SearchResultViewType gets the
  * matching search-result fragment, with the schema stored under "key_tab" in its arguments. An
- * empty or unrecognised schema gets a plain blank Fragment, and every page title is empty.
+ * empty or unrecognised schema gets a plain blank Fragment. Page titles come from an optional
+ * list of labels read by position; without one, or past its end, a page title is empty.
  */
 package com.norrovia.pv.newcode.home.adapter;
 
@@ -26,9 +27,25 @@
      */
     private List<String> searchSchemas;
 
+    /**
+     * Optional tab labels, read by position alongside searchSchemas; null when none were given.
+     */
+    private List<? extends CharSequence> pageTitles;
+
     public SearchResultViewPagerAdapterNew(FragmentManager fm, int behaviour, List<String> searchSchemas) {
+        this(fm, behaviour, searchSchemas, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each tab is labelled with the entry of
+     * pageTitles at the same position. The lists may differ in length: a page without a title,
+     * or with a null title, gets an empty label, and extra titles are ignored.
+     */
+    public SearchResultViewPagerAdapterNew(FragmentManager fm, int behaviour, List<String> searchSchemas,
+                                           List<? extends CharSequence> pageTitles) {
         super(fm, behaviour);
         this.searchSchemas = searchSchemas;
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -96,6 +113,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return "";
+        }
+        CharSequence title = pageTitles.get(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the position of the first tab whose schema equals the given one, using the same
+     * exact, case-sensitive match that decides each page's fragment, or -1 when no tab has it.
+     */
+    public int getPositionForSchema(String schema) {
+        return searchSchemas.indexOf(schema);
+    }
+
+    /**
+     * Returns the schema behind the tab at position, or null when position is outside the list.
+     */
+    public String getSchemaAt(int position) {
+        if (position < 0 || position >= searchSchemas.size()) {
+            return null;
+        }
+        return searchSchemas.get(position);
     }
 }
